The data binding test only checks views created through DataBindingUtil's inflate path. Screens that inflate a layout normally and attach a binding afterwards go through a separate lookup, keyed on the tag that each layout variant carries, and nothing covers it. That includes all three density-dependent variants. The test should also confirm that binding an already inflated view yields the same class, wraps that same view and was not attached beforehand. Separately, the expected name list is matched to the layouts only by a comment. A miscount should fail plainly instead of surfacing as a shifted diff.

Today `assertBindings` builds a themed `LayoutInflater` and walks `LAYOUTS`. It calls `DataBindingUtil.inflate` for each layout, checks that `DataBindingUtil.getBinding` on the root returns that same binding, and appends the simple class name to a space-separated string. The string is then compared with `COMMON` after its three `%s` slots are filled with the density-specific names. Each of the three tests (default, xhdpi, xxhdpi) passes its own three names.

That exercises one entry point of the mapper only: the one where data binding does the inflating itself. An app just as often inflates with a plain `LayoutInflater`, or gets a view from elsewhere, and then calls `DataBindingUtil.bind(view)`. That path does not know the layout id up front. It reads the layout tag that the build writes into the root of each variant and asks the mapper for the class behind that tag. For the three layouts with density variants, the tag is what tells the variants apart. A mistake in the tag-to-class mapping would therefore leave the current test green while `bind` returned the wrong class, or nothing at all.

I want the same expected string checked twice per test: once through inflate and once through bind. The loop body is the part that differs, so I split the current loop into a helper that returns the joined names for the inflate path. Next to it goes a second helper that inflates each layout with `inflater.inflate(layout, new FrameLayout(...), false)`, binds it and returns its joined names. `assertBindings` keeps creating the themed inflater and then compares each helper's result with the one formatted expectation. Keeping a single joined string per path preserves the existing comment's promise: one diff shows which layout got which class.

In the bind helper there are three checks per layout beyond the name. First, before binding, `DataBindingUtil.getBinding(root)` must be null. A plainly inflated view should carry no binding, so a non-null result would mean something attached one behind our back. Second, after `DataBindingUtil.bind(root)`, `binding.getRoot()` must be the very view I passed. `bind` is meant to wrap the existing hierarchy, not inflate a fresh one. Third, `getBinding(root)` must return the new binding, mirroring the check the inflate path already makes. If `bind` returns null because the mapper does not know a tag, `binding.getRoot()` throws and the test fails. That is the right outcome, if a little less tidy than an assertion message.

I considered a separate pair of tests per density for the bind path, but that would triple the three existing methods for no gain. The density qualifier comes from `@Config` on each test, and both paths should agree under the same configuration. Calling both from `assertBindings` gives every qualifier the new coverage automatically. I also considered comparing the bind result against the inflate result instead of against `COMMON`. That would let a shared mistake in both paths pass, so each is compared to the fixed expectation.

The second weakness is the pairing between `LAYOUTS` and `COMMON`, which rests only on a comment saying the order must match item for item. If someone adds a layout and forgets its name, the joined string is compared whole. The failure then shows every following name shifted by one, which reads as if many layouts broke. A plain count check before either comparison gives a direct message. I split the formatted expectation on single spaces and compare the piece count with `LAYOUTS.length`. The format arguments are single class names without spaces, and `COMMON` uses single spaces between names, so the split is exact.

Concretely, `COMMON` holds sixteen fixed names plus three `%s` slots, so any formatted expectation has 19 names. `LAYOUTS` has 19 entries, and the slots sit at positions three, nine and thirteen, matching activity_details, details_sheet and fragment_explore. In the default test, position three is `ImageDetailBinding`. Under the present lines it is checked only as the class that `DataBindingUtil.inflate` produced for `R.layout.activity_details`. Under the new lines it is also the class that `DataBindingUtil.bind` must produce for a plainly inflated activity_details. In the xhdpi test, the same slot demands `ImageDetailSheetBinding` from both paths.

For the count check, suppose `ToolbarGridBinding` were dropped from `COMMON`. Today the comparison would show `found` with 19 names against an expectation of 18, every name from the second onward misaligned. With the new check, the first assertion fails with expected 19 and actual 18. Its message says that `COMMON` must name one class per entry of `LAYOUTS`, which points straight at the cause.

Nothing is loosened. The existing `assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()))` stays exactly as it is, only moved into the helper, and the full string comparison for the inflate path stays in `assertBindings`. The three test methods and their arguments do not change. The new code needs `android.view.View` for the plainly inflated root and a static import of `assertNull`; both belong with the existing imports. A fresh `FrameLayout` per layout is still used only for layout parameters, with attachToParent false, for both paths. I expect none of these layouts to use a merge root: the existing inflate path already passes attachToParent false, which a merge root would not allow, so plain inflation with false should behave the same.

Finally, the comments need to follow. The file's header describes inflating through DataBindingUtil and comparing names, which becomes incomplete. The class Javadoc speaks only of inflating through DataBindingUtil. The note on `LAYOUTS` should say that the count is now enforced at run time while order still relies on care. I update all three so they describe both paths and the count check, and I keep the existing comment about a single diff next to the comparisons it explains.

@@ -1,15 +1,18 @@
 /*
- * Inflates each listed layout through DataBindingUtil and compares the simple names of the binding
- * classes it gets, in order, with an expected list. Three layouts get a different binding class
+ * Inflates each listed layout through DataBindingUtil, and separately binds a plainly inflated copy
+ * of it, and compares the simple names of the binding classes each way gets, in order, with one
+ * expected list. Three layouts get a different binding class
  * depending on screen density. Their names are filled into that list per test: once for the
  * default resources and once each for the xhdpi and xxhdpi qualifiers.
  */
 package in.quasadex.stockpixel.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -26,13 +29,15 @@
 
 /**
  * Every layout that StockpixelDataBinderMapper names inflates, through DataBindingUtil and the
- * app's DataBinderMapperImpl, into the binding class of its variant.
+ * app's DataBinderMapperImpl, into the binding class of its variant, and a view of that layout
+ * inflated without data binding binds, through DataBindingUtil.bind, into the same class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
     /**
-     * The order must match the order of names in COMMON, item for item.
+     * The order must match the order of names in COMMON, item for item. The counts are checked
+     * when the test runs; the order is not.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_about, R.layout.activity_collectiondetails, R.layout.activity_details,
@@ -56,6 +61,18 @@
         // while inflating.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        String expected = String.format(COMMON, details, sheet, explore);
+        // A name missing from or added to COMMON would shift every later name onto the wrong
+        // layout, so the counts are compared first.
+        assertEquals("COMMON must name one class per entry of LAYOUTS", LAYOUTS.length,
+                expected.split(" ").length);
+        // Joining all names into one string means a failure shows, in a single diff, which layout
+        // got which class.
+        assertEquals(expected, inflatedNames(inflater));
+        assertEquals(expected, boundNames(inflater));
+    }
+
+    private static String inflatedNames(LayoutInflater inflater) {
         StringBuilder found = new StringBuilder();
         for (int layout : LAYOUTS) {
             // The FrameLayout only supplies layout parameters; with attachToParent false the view
@@ -66,9 +83,23 @@
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             found.append(found.length() == 0 ? "" : " ").append(binding.getClass().getSimpleName());
         }
-        // Joining all names into one string means a failure shows, in a single diff, which layout
-        // got which class.
-        assertEquals(String.format(COMMON, details, sheet, explore), found.toString());
+        return found.toString();
+    }
+
+    private static String boundNames(LayoutInflater inflater) {
+        StringBuilder found = new StringBuilder();
+        for (int layout : LAYOUTS) {
+            // Inflated without data binding, the view carries no binding until it is bound.
+            View root = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
+            assertNull(DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            // Binding must wrap the existing view rather than inflate a new one, and register
+            // itself on it.
+            assertSame(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            found.append(found.length() == 0 ? "" : " ").append(binding.getClass().getSimpleName());
+        }
+        return found.toString();
     }
 
     @Test
